A protocol bound to a LifecycleOwner knows only two states: alive, when every response is handed to the callback at once, and destroyed, when responses are dropped. Responses that arrive while the screen is stopped in the background still reach the callback immediately. That is exactly when UI work such as fragment transactions or dialogs is unsafe. Callers should be able to ask a protocol to hold such results and deliver them, in arrival order, when the owner is started again. The server clock should still update as soon as a response arrives. Existing callers must behave as before.

Today the adapter's onSuccess does three things. It returns early if the protocol is destroyed. Otherwise it parses the reply with ResultEntity.fromJson and runs handleResult, which updates ServerClock and may post event 24577. Then it calls callback.onSuccess or callback.onError, depending on result.isSuccess(). onError follows the same pattern and reports an ErrorInfo with code -1 and the exception message. The only lifecycle signal it consults is the destroyed flag, which onDestroy sets on ON_DESTROY. Between ON_STOP and a later ON_START, or ON_DESTROY, the owner is in the background and the callback still runs right away.

This matters because the callback is where screens act on the result. For example, an activity that calls new BaseProtocol(this).request(...) probably updates views or shows something from inside the callback. If the user switches apps while the request is in flight, the reply can arrive after the activity's state is saved. Fragment commits fail in that window, and dialogs shown there may be lost. The protocol already observes the owner, so it is the natural place to defer delivery. Otherwise every caller would have to re-check lifecycle state inside its own callbacks.

I want to separate two things that currently happen together: processing a response and delivering it. Processing is the parse plus handleResult. It should keep happening on arrival. The ServerClock timestamp feeds addCommonParams for the next signed request, and the 1410 event is global, so delaying either until the screen comes back would be wrong. Delivery, meaning the call into the ResponseCallback, is what becomes deferrable. The existing comment says the clock is updated before any callback sees the result. That stays true, and I will reword it to add that this happens at arrival even when delivery is held.

I will express delivery as a Runnable handed to a new deliver method on the protocol. deliver runs it at once unless three things hold: holding is enabled, there is an owner, and the owner's current state is not at least Lifecycle.State.STARTED. In that case the Runnable goes into a list of pending deliveries. A new method annotated for Lifecycle.Event.ON_START drains that list. Because the protocol is already registered as an observer in the constructor, no other wiring is needed. onDestroy clears the list, so held callbacks for a dead screen are never run and the Runnables, which capture the callback and the result, are released together with the observer registration.

Why Runnables rather than storing ResultEntity and ErrorInfo objects with a flag? There are two kinds of outcome: success or failure from a parsed reply, and transport failure. The success branch also depends on result.isSuccess(). Wrapping the existing branches unchanged keeps the routing logic exactly as it is and in one place. A list of typed records would need a small type and a second copy of that routing in the flush method. I will use anonymous Runnable classes rather than lambdas. The file uses only older syntax, such as the diamond in postEvent, and anonymous classes avoid depending on the build's language level. The captured result and error are declared final for that reason.

Holding must be opt-in. A caller today constructs the protocol with new BaseProtocol(this) and expects its callback as soon as the reply arrives. Silently delaying it until the next start could break a screen that relies on background delivery, for instance one that records the server time whether or not it is visible. So the one-argument constructor delegates to a new two-argument constructor with holding set to false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. With holding off, deliver always runs immediately, and behaviour is identical to today. The no-argument constructor leaves owner null, so it also delivers immediately.

The new flag is a public field, like owner and destroyed, to match how this class exposes its state. The pending list is private and final. Nothing outside should manipulate it, and keeping it out of the public surface avoids callers depending on its contents.

Draining on ON_START needs a little care. I copy the list, clear the original, and then run the copy, so the list being iterated can never be modified by a callback. Each iteration also checks destroyed before running. It should not normally become true in the middle of a flush, but the check costs nothing and keeps the "nothing after destroy" rule intact. When addObserver is called on an owner that is already started, the lifecycle library replays ON_CREATE and ON_START synchronously. The new onStart then sees an empty list and returns, which is harmless.

The state check relies on getCurrentState(). After ON_STOP the registry reports CREATED, so isAtLeast(STARTED) is false and results are held. During ON_START dispatch it already reports STARTED, so deliveries that arrive from then on go straight through. A response that arrives before the very first start, for example a request fired from onCreate while the owner is still INITIALIZED or CREATED, is also held until the first ON_START when holding is on. That is consistent with the purpose.

Threading is an assumption worth naming. Lifecycle events come on the main thread. The string callbacks from HttpProtocol are probably delivered on the main thread too, since the existing code already touches UI-facing callbacks from them. If they are, the unsynchronised list is safe. If HttpProtocol ever delivered on a worker thread, the callbacks would already be unsafe for UI today, so this change does not make that worse.

Here are two examples. First, a protocol built with holding on. The owner is stopped when a reply with a successful result arrives. Today the timestamp goes to ServerClock and callback.onSuccess(result) runs at that moment. With the change, ServerClock is updated at the same moment, but callback.onSuccess(result) runs only when the owner receives ON_START. If the owner is destroyed first, it never runs. Second, a transport failure whose exception message is "timeout" arrives while the owner is stopped. Today callback.onError receives ErrorInfo(-1, "timeout") immediately. With holding on, it receives the same ErrorInfo(-1, "timeout") after the next start. With a null exception the message is still the empty string, as before. With holding off, both cases behave exactly as they do now.

The early destroyed check at the top of both adapter methods stays where it is. A response that arrives after destroy is still dropped before parsing, so no clock update happens for it, as today. I am deliberately not changing that, because it is a separate question from held delivery. Only responses that arrive while the protocol is alive get processed and possibly held. The class comment at the top describes lifecycle behaviour, so it gets a sentence about holding. The onDestroy path gains the clearing of pending deliveries next to setting the flag.

A test should pin down several things. With holding on and the owner moved to CREATED, a success reply updates ServerClock immediately but does not call the callback. Moving the owner to STARTED then calls it exactly once. Several held results come out in arrival order. Moving to DESTROYED while results are held means they never run. With the one-argument constructor, a reply in the stopped state reaches the callback immediately. Code 1410 posts event 24577 at arrival regardless of holding. New imports for ArrayList and List are the only extra dependencies.

@@ -3,7 +3,9 @@
  * locale and server-clock parameters, signs the map and sends it with a ResponseCallbackAdapter.
  * The adapter parses the reply into a ResultEntity, updates ServerClock through handleResult and
  * routes the result to onSuccess or onError. When built with a LifecycleOwner, the protocol
- * observes it and drops every response that arrives after ON_DESTROY.
+ * observes it and drops every response that arrives after ON_DESTROY. When also asked to hold
+ * results while stopped, callbacks for responses that arrive while the owner is below STARTED
+ * wait for its next ON_START; the server clock is still updated on arrival.
  */
 package com.ss.base.http;
 
@@ -19,6 +21,8 @@
 import com.ss.common.util.DeviceInfo;
 import com.ss.common.util.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,6 +45,17 @@
      * Only onDestroy sets this; with the no-argument constructor it stays false.
      */
     public boolean destroyed;
+
+    /**
+     * When true, callbacks for responses that arrive while the owner is below STARTED are held and
+     * run at its next ON_START instead of immediately. Set only by the two-argument constructor.
+     */
+    public boolean holdWhileStopped;
+
+    /**
+     * Callbacks held while the owner is stopped, in arrival order. Cleared on ON_DESTROY.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     /**
      * Last path given to request(), overwritten on each call.
@@ -114,19 +129,24 @@
             if (isDestroyed(BaseProtocol.this)) {
                 return;
             }
-            ResultEntity result = ResultEntity.fromJson(response);
-            // Runs for failed results too, so the server clock is updated before any callback sees
-            // the result; fromJson never returns null.
+            final ResultEntity result = ResultEntity.fromJson(response);
+            // Runs on arrival for failed results too, even when delivery is held, so the server
+            // clock is updated before any callback sees the result; fromJson never returns null.
             handleResult(result);
-            if (result.isSuccess()) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (result.isSuccess()) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onError(result.getFailEntity());
+                        }
+                    }
                 }
-            } else {
-                if (callback != null) {
-                    callback.onError(result.getFailEntity());
-                }
-            }
+            });
         }
 
         @Override
@@ -138,7 +158,13 @@
                 String message = e == null ? "" : e.getMessage();
                 // Transport errors are reported with code -1 and the exception message, or an
                 // empty string when there is no exception.
-                callback.onError(new ErrorInfo(-1, message));
+                final ErrorInfo error = new ErrorInfo(-1, message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
             }
         }
     }
@@ -155,9 +181,40 @@
         }
     }
 
+    /**
+     * Runs a response callback now, or holds it until the next ON_START when holdWhileStopped is
+     * set and the owner is not at least STARTED.
+     */
+    public void deliver(Runnable delivery) {
+        if (holdWhileStopped && owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDeliveries.add(delivery);
+            return;
+        }
+        delivery.run();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        // A copy is run so the pending list is never changed while it is being iterated.
+        List<Runnable> ready = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : ready) {
+            if (destroyed) {
+                return;
+            }
+            delivery.run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         destroyed = true;
+        // Held callbacks belong to the destroyed owner and are never run.
+        pendingDeliveries.clear();
         if (owner != null) {
             // The observer removes itself, so the owner holds no reference to this protocol after
             // destruction.
@@ -166,7 +223,17 @@
     }
 
     public BaseProtocol(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner            lifecycle to observe; responses after its ON_DESTROY are dropped
+     * @param holdWhileStopped hold callbacks for responses that arrive while the owner is below
+     *                         STARTED and run them at its next ON_START
+     */
+    public BaseProtocol(LifecycleOwner owner, boolean holdWhileStopped) {
         this.owner = owner;
+        this.holdWhileStopped = holdWhileStopped;
         destroyed = false;
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
